The methods here are named after waits: for a queue, a lock, a timer, a busy flag, a drain, a barrier, a signal, a notification, a reply. Each of them only counts to ten and returns, so a caller that needs any of these waits cannot get it. Make those nine waits available for real. The caller supplies what to wait on and a time limit, and learns whether it came in time; the timer wait just lasts the requested time. Waits must be interruptible and must not burn the processor. Existing calls without arguments must behave exactly as today.

The header comment of this class is candid about the gap: the methods have names that describe waiting, none of them blocks, and a caller that needs a real delay or a real wait cannot get it here. The bodies bear that out. pendOnLock() carries a comment saying no lock is taken or checked, waitOnTimer() says no clock is read, and spinWhileBusy() says its condition tests only its own counter. Each loop runs i from 0 to 9 and the method returns.

The cause is simple: these methods take no parameters. pendOnLock() has no lock to pend on, idleForQueue() has no queue to look at, and waitOnNotify() has no monitor. No rewriting of the loops can fix that, because the missing piece is information only the caller has. So the need is for forms that accept the object in question and a limit.

I keep the forms without parameters as they are and add overloads beside nine of them. Turning waitOnTimer() itself into a sleep would mean inventing a duration, and it would suddenly block callers that return almost at once today. This sits in a ui package, so some of those calls probably run on a thread that must not stall. Overloads leave such calls bound to the same bodies.

I choose the nine because each name points at something Java can actually wait on. A queue becoming non-empty, a queue draining, a lock, a delay, a busy flag, a barrier, a condition signal, a monitor notification and a future's completion all have a clear meaning. I do not want to guess what a wait on a hover or a scroll would be, so names of that sort get nothing new.

The alternative is one general method that waits on a predicate, with everything expressed through it. That suits queues and flags, which offer no blocking way to ask whether they are empty or clear without also taking something. It is a poor fit for locks, barriers, conditions, monitors and futures, which can wake a waiter themselves. So spinWhileBusy with a BooleanSupplier is the polling primitive, the two queue waits delegate to it, and the others use the blocking call of the object they receive.

The polling loop has to avoid two traps. It must not occupy a core, so it sleeps between checks for at most one millisecond, held in POLL_NANOS, or for whatever is left of the limit if that is shorter. It must also measure time safely, so it compares elapsed nanoseconds with the limit and never compares two absolute nanoTime readings. Testing elapsed >= limit first also means a negative timeout gives up at once and never reaches the subtraction.

Take an example. A caller wants to go on when a queue has work, and the first element arrives after about 50 milliseconds. Today idleForQueue() makes its ten empty passes and returns void, with the queue still empty and nothing said about it. With the queue, 200 and TimeUnit.MILLISECONDS as arguments, the new form sees isEmpty() return true, sleeps in short steps, finds the queue non-empty shortly after the 50 millisecond mark and returns true. If nothing ever arrives, it returns false once 200 milliseconds have passed.

A second example is the zero limit. spinWhileBusy with a supplier that returns true and a timeout of 0 asks the supplier once, finds elapsed is not below the limit, and returns false without sleeping. With a supplier that returns false it returns true straight away, whatever the limit. That order matters: the condition is always looked at before the clock, so something that comes true during the last sleep still counts as success.

Monitor and condition waits need a guard as well as a time limit. Object.wait and Condition.awaitNanos may both wake for no reason, and a notification sent before the wait begins is lost. Both overloads therefore take a ready supplier and loop on it. Suppose waitOnNotify has a limit of 100 milliseconds and a stray notifyAll comes at 10: ready is still false, so it waits again for the roughly 90 that remain, not for a fresh 100.

The two differ in who holds the lock. waitOnNotify synchronizes on the monitor itself, so the supplier is evaluated with the monitor held, and the notifying side has to change its state under that same monitor. deferOnSignal receives only a Condition, which gives no access to its lock, so the caller must already hold it and still holds it afterwards. I put both rules in the comments because neither is evident from the parameter lists.

Some results need care. A true from pendOnLock means the caller now owns the lock and has to unlock it. A true from waitOnReply means only that the future is settled; a failed or cancelled reply counts as settled, and the caller reads the outcome from the future. For waitOnBarrier, a broken barrier and a timeout both give false, and a timeout also breaks the barrier for the other parties, which is how CyclicBarrier works and should be stated where callers will read it.

Interruption passes through as InterruptedException everywhere. Swallowing it and returning false would make a cancelled wait look like an expired one. waitOnTimer has nothing to report, so it stays void, and it loops on elapsed time so that a sleep that ends slightly early does not shorten the delay. The queue waits only look at isEmpty(), so the queue has to be one that tolerates concurrent access, and a non-empty answer may be stale by the time the caller acts on it.

The descriptive text must move along with this. The header says no method blocks and that there are no calls between methods, and the class Javadoc says every method runs one ten-pass loop; both become false. I reword them to separate the two groups and to warn that the waiting forms block the calling thread and do not belong on a UI thread. The class still has no instance state, so sharing one instance between threads remains fine.

Tests should pin the boundaries more than exact durations. A permanently busy supplier with a short limit must give false no sooner than that limit, and a zero limit must ask the supplier exactly once. A stray notification must not end waitOnNotify early, a lock held by another thread must give false, and a failed future must give true. An interrupt during a long timer wait must surface as InterruptedException. Upper bounds on time should be generous, since sleep granularity varies between machines.

@@ -1,16 +1,32 @@
 /*
- * Holds package-private void methods whose names describe waiting at points such as rendering,
- * locking or network handshakes, yet none of them blocks, sleeps or waits on anything: each runs a
- * short counting loop and returns. With no fields and no calls between methods, the class keeps no
- * state, needs no call order and behaves the same for every caller on any thread. A caller that
- * needs a real delay or a real wait cannot get it from these methods.
+ * Holds package-private methods whose names describe waiting at points such as rendering, locking
+ * or network handshakes. The forms without parameters do not block, sleep or wait on anything: each
+ * runs a short counting loop and returns. The forms with parameters really wait, and all of them
+ * except waitOnTimer report whether what they waited for came within the timeout. The class keeps
+ * no state of its own, so one instance can serve any number of threads. The waiting forms block the
+ * calling thread and do not belong on a UI thread.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
+import java.util.Queue;
+import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.function.BooleanSupplier;
+
 /**
- * 空转方法集合，每个方法只执行一次十轮的空循环
+ * 空转与等待方法集合：无参方法只执行一次十轮的空循环，带参方法会真正阻塞等待
  */
 public class IdleStaller {
+
+    // Longest sleep between two checks of a polled condition: one millisecond.
+    private static final long POLL_NANOS = 1_000_000L;
 
     void stallBeforeRender() {
         // i goes 0, 1, … 9; when it reaches 10 the test fails, so the empty body runs ten times
@@ -34,9 +50,31 @@
         }
     }
 
+    /**
+     * Waits until the queue holds at least one element. Nothing is taken from it, so another
+     * consumer may still empty it before the caller acts. The queue must be safe to read while
+     * other threads change it.
+     *
+     * @return false if the queue is still empty when the timeout runs out
+     */
+    boolean idleForQueue(Queue<?> queue, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return spinWhileBusy(queue::isEmpty, timeout, unit);
+    }
+
     void idleForQueue() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Waits for the lock and takes it. After a true result the caller owns the lock and has to
+     * unlock it.
+     *
+     * @return false if the lock could not be taken within the timeout
+     */
+    boolean pendOnLock(Lock lock, long timeout, TimeUnit unit) throws InterruptedException {
+        return lock.tryLock(timeout, unit);
     }
 
     void pendOnLock() {
@@ -56,6 +94,21 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least the given delay. A zero or negative delay returns at
+     * once.
+     */
+    void waitOnTimer(long delay, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(delay);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // A sleep may end slightly early, so the clock decides when the delay is over.
+        while (elapsed < limit) {
+            TimeUnit.NANOSECONDS.sleep(limit - elapsed);
+            elapsed = System.nanoTime() - start;
+        }
+    }
+
     void waitOnTimer() {
         // No clock or timer is read; how long the ten passes take depends only on the running JVM
         // and may be close to zero.
@@ -78,6 +131,27 @@
         }
     }
 
+    /**
+     * Polls the supplier until it returns false. The thread sleeps between checks, so a long wait
+     * does not occupy a processor. The supplier is always asked before the clock is read, so a
+     * zero timeout means a single check.
+     *
+     * @return false if the supplier still returns true when the timeout runs out
+     */
+    boolean spinWhileBusy(BooleanSupplier busy, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        while (busy.getAsBoolean()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(limit - elapsed, POLL_NANOS));
+        }
+        return true;
+    }
+
     void spinWhileBusy() {
         // The condition tests only the loop's own counter, not any busy flag, so the loop ends
         // after ten passes whatever else is happening.
@@ -85,6 +159,17 @@
         }
     }
 
+    /**
+     * Waits until the queue is empty. An element that a consumer has taken but not finished with
+     * no longer counts. The queue must be safe to read while other threads change it.
+     *
+     * @return false if the queue still holds elements when the timeout runs out
+     */
+    boolean idleOnDrain(Queue<?> queue, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return spinWhileBusy(() -> !queue.isEmpty(), timeout, unit);
+    }
+
     void idleOnDrain() {
         for (int i = 0; i < 10; i++) {
         }
@@ -110,6 +195,22 @@
         }
     }
 
+    /**
+     * Joins the barrier as one of its parties and waits for the others.
+     *
+     * @return false if the barrier is broken or the other parties do not arrive within the timeout
+     */
+    boolean waitOnBarrier(CyclicBarrier barrier, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        try {
+            barrier.await(timeout, unit);
+            return true;
+        } catch (BrokenBarrierException | TimeoutException e) {
+            // A timeout here also breaks the barrier for every other party.
+            return false;
+        }
+    }
+
     void waitOnBarrier() {
         for (int i = 0; i < 10; i++) {
         }
@@ -125,6 +226,25 @@
         }
     }
 
+    /**
+     * Waits on the condition until ready returns true. The caller must hold the lock the condition
+     * belongs to, and holds it again when this method returns.
+     *
+     * @return false if ready still returns false when the timeout runs out
+     */
+    boolean deferOnSignal(Condition signal, BooleanSupplier ready, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long left = unit.toNanos(timeout);
+        // A wake-up alone proves nothing, so ready is asked again after each one.
+        while (!ready.getAsBoolean()) {
+            if (left <= 0) {
+                return false;
+            }
+            left = signal.awaitNanos(left);
+        }
+        return true;
+    }
+
     void deferOnSignal() {
         for (int i = 0; i < 10; i++) {
         }
@@ -142,6 +262,29 @@
 
     void restOnShutdown() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Waits on the monitor until ready returns true. This method takes the monitor itself and asks
+     * ready while holding it; the notifying side must change its state under the same monitor.
+     *
+     * @return false if ready still returns false when the timeout runs out
+     */
+    boolean waitOnNotify(Object monitor, BooleanSupplier ready, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (monitor) {
+            while (!ready.getAsBoolean()) {
+                long elapsed = System.nanoTime() - start;
+                if (elapsed >= limit) {
+                    return false;
+                }
+                // After a stray wake-up only the rest of the timeout is waited for.
+                TimeUnit.NANOSECONDS.timedWait(monitor, limit - elapsed);
+            }
+            return true;
         }
     }
 
@@ -197,6 +340,25 @@
         }
     }
 
+    /**
+     * Waits until the reply is settled, whether by a value, a failure or a cancellation. The caller
+     * reads the outcome from the future.
+     *
+     * @return false if the reply is still open when the timeout runs out
+     */
+    boolean waitOnReply(Future<?> reply, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        try {
+            reply.get(timeout, unit);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            // Failed or cancelled is settled too; the future keeps the cause.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
     void waitOnReply() {
         for (int i = 0; i < 10; i++) {
         }
